The shared list click handler picks its behaviour from bare tag numbers, and their meanings stand only in the class comment. The seat charm has no branch of its own: any tag the handler does not recognise is treated as a charm tap, so a mistyped tag ends in a misleading cast failure or opens the gift board. Each click should be readable by name, both in the handler and for code that wires it up. An unrecognised tag should fail on the first tap with a message giving that tag. Existing tag values and click results must stay as they are.

The handler carries a byte tag and an untyped host, and onItemChildClick switches on the tag to decide what a tap means. The labels are raw numbers: 2, 3, 4, 9, 5, 6, 10, and then a default. To learn that 10 is the lucky bag receiver I have to go up to the class comment, which lists the numbers in one running sentence. Nothing ties that sentence to the labels, so either can drift without the other noticing.

The default branch is the real trap. It casts the host to RoomSeatController and opens the gift board, although the class comment gives the seat charm its own number, 12. So 12 works only because it matches nothing else, and every other unmatched number lands in the same place. For a handler meant to grow one tag at a time, that is the wrong fallback: forgetting a branch does not look like a forgotten branch.

Take a dialog that wires a new icon with tag 7 and no branch for it. Today the tap reaches default, the cast to RoomSeatController fails, and the ClassCastException talks about seats, which have nothing to do with that dialog. With the new default the same tap throws an IllegalStateException reading "No list click for tag 7", which points straight at the wiring.

The second example is worse because it is quiet. If the seat controller itself passes 11 where it means 12, the cast succeeds and the gift board opens as though all were well. Under the new switch 11 throws and 12 opens the board with the same call: showGiftDialog(true, ...) and a BillPageCallback holding the controller, the position and 5. This is the one change in outcome that a caller can notice, and the task asks for it. The seat controller passes 12 today, so its taps are unaffected.

For the names I want public byte constants on the handler, not an enum. The constructor takes a byte and callers hand it literals such as (byte) 2, or a plain 20 from Kotlin. An enum would need a second constructor or a change in every caller. Byte constants are compile-time constants, so they serve as case labels, and the existing literals keep compiling and select the same branches. Callers can move to the names whenever their own files are next touched. The numbers keep their gaps, since renumbering would break every literal.

Tag 3 needs honest treatment. It means two things: the emoji pick in the room input dialog, which comes with a binding in arg, and the delete icon in the music list, which gives no second object. The branch tells them apart by arg != null. I could give the emoji pick a number of its own, but the dialog passes 3 today and has to go on working, so the arg check would have to stay anyway. I prefer one name that says both, with a comment stating what separates them, over two names that hide a shared value.

The banner branch also deserves untangling. Tags 4 and 9 share a block that fetches the row, checks it for null and then asks tag == 9 all over again, so the switch decides the same thing twice. The only thing they truly share is that a tap on a missing row does nothing. I give each its own case and keep that check in both. The chat case then hands the tap to RoomChatMsgSettingDialog.onSwitchClick with the same four arguments.

One small difference follows from that split. The shared block casts the row to BannerSettingEntity even for tag 9, where the entity is used only for the null check. The chat case no longer needs the cast, so it just compares the row with null. The rows there must already be of that type, because any other type would fail the cast today, so no working tap changes.

The two longest bodies, removing a song and flipping a banner, move into private methods. The switch then reads as a table of taps, and the music code no longer sits behind the early return of the emoji case. Order matters in both. For a song, playback stops before the playlist drops it, and the adapter loses it last. For a banner, the flag flips before it is stored, then the row refreshes, then the toast shows. I keep those sequences, the storage key and the comments that explain them. The car and mall previews are short and already have a branch each, so they only get names.

The keyboard tag, 20, is different in kind. The chat input posts the handler as a Runnable, and run shows the keyboard for arg without looking at the tag. I name the number so that the wiring can be read, but it gets no case in the switch. A list click arriving with 20 would be a mistake, and it now fails with its number in the message. The posted call itself goes through run, which stays as it is.

The class comment has to change too. Once the names exist, a list of numbers in prose is a second copy waiting to go stale, so the comment should point to the tags and say that a tag without a case fails.

A test should pin the values first: 2, 3, 4, 5, 6, 9, 10, 12 and 20, since callers pass literals. Next, a tap with tag 12 should open the gift board for the tapped position, and tags 11 and 20 should throw with the number in the message. For tag 3, one case with a binding should reach the emoji pick, and one without should remove the song. For 4 and 9, a null row should do nothing, and a real row under 4 should come out flipped. Many of the collaborators are static, so those cases probably need static mocking; the tag values and the throwing default need very little.

@@ -8,11 +8,22 @@
 import com.renvevex.yeedo.voice.socketio.entity.CpCarEnterRoom;
 
 /**
- * Merged list click lambdas, one per tag. Child clicks: 2 family member edit, 3 music delete,
- * 4 banner switch, 5 CP car preview, 6 mall item preview, 9 chat banner switch, 10 lucky bag
- * receiver, 12 seat charm. Item click 3 with a binding: emoji pick. 20 runs: shows the keyboard.
+ * Merged list click lambdas, one per tag. The tags below name the clicks; a click whose tag has
+ * no case in onItemChildClick is a wiring mistake and throws.
  */
 public final class ItemClickHandler implements AdapterItemClickListener, ItemClickListener, Runnable {
+    public static final byte FAMILY_MEMBER_EDIT = 2;
+    // Two clicks share 3: the emoji pick passes its binding as arg, the music delete passes none.
+    public static final byte MUSIC_DELETE_OR_EMOJI_PICK = 3;
+    public static final byte BANNER_SWITCH = 4;
+    public static final byte CP_CAR_PREVIEW = 5;
+    public static final byte MALL_ITEM_PREVIEW = 6;
+    public static final byte CHAT_BANNER_SWITCH = 9;
+    public static final byte LUCKY_BAG_RECEIVER = 10;
+    public static final byte SEAT_CHARM = 12;
+    // Not a click: posted as a Runnable, with the view to focus as arg.
+    public static final byte SHOW_KEYBOARD = 20;
+
     public final byte tag;
     public final Object host;
     public final Object arg;
@@ -35,42 +46,27 @@
     @Override
     public final void onItemChildClick(BaseAdapter2 adapter, View view, int position) {
         switch (tag) {
-            case 2:
+            case FAMILY_MEMBER_EDIT:
                 FamilyMemberManageDialog.onMemberItemClick$lambda$4$lambda$3$lambda$2((FamilyMemberManageDialog) host, adapter, view, position);
                 return;
-            case 3: {
+            case MUSIC_DELETE_OR_EMOJI_PICK: {
                 if (arg != null) {
                     RoomInputDialog.onEmojiItemClick((RoomInputDialog) host, (RoomInputBinding) arg, adapter, view, position);
                     return;
                 }
-                MusicDBEntity music = (MusicDBEntity) adapter.getItemOrNull(position);
-                if (music != null) {
-                    // A deleted song leaves the playlist; the one playing is stopped first.
-                    if (music.equals(RoomMusicManager.currentEntityState.getValue())) {
-                        RoomMusicManager.stopMusic();
-                    }
-                    RoomMusicManager.musicPlaylist.remove(music);
-                    BaseAdapter2.removeItem(adapter, music);
+                deleteMusic(adapter, position);
+                return;
+            }
+            case BANNER_SWITCH:
+                toggleBanner(adapter, position);
+                return;
+            case CHAT_BANNER_SWITCH: {
+                if (adapter.getItemOrNull(position) != null) {
+                    RoomChatMsgSettingDialog.onSwitchClick((RoomChatMsgSettingDialog) host, adapter, view, position);
                 }
                 return;
             }
-            case 4:
-            case 9: {
-                BannerSettingEntity entity = (BannerSettingEntity) adapter.getItemOrNull(position);
-                if (entity != null) {
-                    if (tag == 9) {
-                        RoomChatMsgSettingDialog.onSwitchClick((RoomChatMsgSettingDialog) host, adapter, view, position);
-                        return;
-                    }
-                    // Flipped in place and saved under the row's key, then only that row redraws.
-                    entity.enabled ^= true;
-                    KeyValueStore.put(entity.enabled, entity.type);
-                    adapter.refreshItem(position);
-                    ToastUtil.showToast(R.string.successful_operation);
-                }
-                return;
-            }
-            case 5: {
+            case CP_CAR_PREVIEW: {
                 CpCarEnterRoom car = (CpCarEnterRoom) adapter.getItemOrNull(position);
                 if (car != null) {
                     CPUser left = car.getLeftUser();
@@ -80,20 +76,23 @@
                 }
                 return;
             }
-            case 6: {
+            case MALL_ITEM_PREVIEW: {
                 // The mall page's fatherPage is the shop tab type (0 car, 1 headwear, 2 bubble, 3 mic wave).
                 MallSubPageFragment page = (MallSubPageFragment) host;
                 new ClickHandler7(page.getAdapter(), new TabItem(page.fatherPage, ""), (byte) 1).onItemChildClick(adapter, view, position);
                 return;
             }
-            case 10:
+            case LUCKY_BAG_RECEIVER:
                 LuckyBagResultDialog.onReceiverClick((LuckyBagResultDialog) host, adapter, view, position);
                 return;
-            default: {
+            case SEAT_CHARM: {
                 // A tap on a seat's charm opens the gift board aimed at that seat.
                 RoomSeatController controller = (RoomSeatController) host;
                 controller.host.showGiftDialog(true, new BillPageCallback(controller, Integer.valueOf(position), (byte) 5));
+                return;
             }
+            default:
+                throw new IllegalStateException("No list click for tag " + tag);
         }
     }
 
@@ -101,4 +100,27 @@
     public final void run() {
         AppUtils.showSoftInput((View) arg);
     }
+
+    private static void deleteMusic(BaseAdapter2 adapter, int position) {
+        MusicDBEntity music = (MusicDBEntity) adapter.getItemOrNull(position);
+        if (music != null) {
+            // A deleted song leaves the playlist; the one playing is stopped first.
+            if (music.equals(RoomMusicManager.currentEntityState.getValue())) {
+                RoomMusicManager.stopMusic();
+            }
+            RoomMusicManager.musicPlaylist.remove(music);
+            BaseAdapter2.removeItem(adapter, music);
+        }
+    }
+
+    private static void toggleBanner(BaseAdapter2 adapter, int position) {
+        BannerSettingEntity entity = (BannerSettingEntity) adapter.getItemOrNull(position);
+        if (entity != null) {
+            // Flipped in place and saved under the row's key, then only that row redraws.
+            entity.enabled ^= true;
+            KeyValueStore.put(entity.enabled, entity.type);
+            adapter.refreshItem(position);
+            ToastUtil.showToast(R.string.successful_operation);
+        }
+    }
 }
